The history-version entry accepts any number for app size, version code and download queue time. A negative value, which can only come from a corrupt or badly migrated row, is stored and then carried into the new download records without complaint. When that happens there is nothing that says which field was wrong or which app it belonged to. Negative values for these three fields should be rejected right away, with a message that names the field, the bad value and the app, so a bad entry can be traced. Zero must still be accepted.

Right now setSize, setVersionCode and setDownloadQueueTime copy their argument into the field and do nothing else. The class header says so directly: every field is a plain value with no validation. For most fields that is fine. A name or an icon address has no invalid shape that this class could judge. These three numbers are different. An app cannot have a negative size or a negative version code, and a queue time is a timestamp-like long that should never go below zero. A negative value in any of them means the data is broken.

The entry is filled from a database cursor in the old task table and later read field by field when it is copied into the new download records. So a negative size read from a damaged row would travel on without anyone noticing. The failure would show up far away, if it shows up at all, and nothing would point back to the row or the package it came from. The cheapest place to catch it is the setter, because that is where the value first enters the object.

I want the setters to throw IllegalArgumentException with a useful message. I considered clamping negatives to zero. That would hide corruption rather than report it, and a hidden problem is exactly what this change is meant to remove. I also considered validating the queue position and queue count. I cannot be sure that -1 is not used as a "not queued" sentinel there, so I leave those alone. The history-version flag stays untouched as well, because its documentation deliberately says any value is stored unchecked and I do not know its allowed set. Zero stays valid for all three guarded fields. It is the default, and a cursor column that holds null probably reads back as 0, so rejecting it would break ordinary rows.

The message comes from one small private helper, so the three setters word their errors the same way. It names the field and the rejected value, and adds the package name and aid so the entry can be found. The message is only as good as the order in which the row is filled. If setSize runs before setPackageName, the package shows as null in the text. That is still correct and still points at the field and the value, but it is worth knowing when reading such an error. The helper takes a long, so the int values of size and version code widen without loss.

Take an entry with package "com.a" and aid 7, and call setSize(-2048). Today the field becomes -2048 and getSize returns -2048. Afterwards the call throws IllegalArgumentException with the text "size must not be negative but was -2048 (package com.a, aid 7)", and the field keeps its previous value. A call of setDownloadQueueTime(0L) behaves the same before and after: it stores 0 and no exception is raised.

Callers that pass sensible values see no difference. The getters are unchanged, and the values the table code puts into its content values are unchanged for valid rows. The one visible difference is that loading a corrupt row now fails loudly where it used to pass silently. That is the behaviour the task asks for. The code that reads the old table probably does not catch this exception, so a migration will stop at the bad row, and whoever owns that code may later choose to skip such rows instead.

The class header comment becomes false once these checks exist, so I rewrite it to say which fields are checked and what happens when the check fails. I also add a short English line to the doc comments of setSize and setVersionCode, next to the existing Chinese one, and a new English doc comment to setDownloadQueueTime, in keeping with the file's mixed style.

A test should check that each of the three setters throws for -1 and that the message contains the field name and the value. It should check that 0 and a positive value are accepted and read back unchanged. It should also check that a rejected call leaves the earlier value in place.

@@ -2,8 +2,10 @@
  * Holds one history-version entry for an app: its identity (id, name, package, author), icons,
  * version name and code, size, and download-queue bookkeeping such as download state, queue time,
  * task type, queue count and position. Several flags are not booleans: download state, in-queue
- * and has-comment are strings, and the history-version flag is an int. Every field is a plain
- * value with no validation or derived logic; unset strings are null and numbers are zero.
+ * and has-comment are strings, and the history-version flag is an int. Fields are plain values
+ * with no derived logic; unset strings are null and numbers are zero. Size, version code and
+ * download queue time reject negative values with an IllegalArgumentException that names the
+ * field, the value and the app it belongs to.
  */
 package com.priravan.market.model;
 
@@ -163,15 +165,23 @@
 
     /**
      * 设置大小
+     * A negative size is rejected with an IllegalArgumentException; zero is accepted.
      */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("size", size));
+        }
         this.size = size;
     }
 
     /**
      * 设置版本号
+     * A negative version code is rejected with an IllegalArgumentException; zero is accepted.
      */
     public void setVersionCode(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException(invalidValueMessage("versionCode", version));
+        }
         this.versionCode = version;
     }
 
@@ -214,7 +224,14 @@
         return downloadQueueTime;
     }
     
+    /**
+     * A negative queue time is rejected with an IllegalArgumentException; zero is accepted.
+     */
     public void setDownloadQueueTime(long downloadQueueTime) {
+        if (downloadQueueTime < 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("downloadQueueTime", downloadQueueTime));
+        }
         this.downloadQueueTime = downloadQueueTime;
     }
     
@@ -255,4 +272,13 @@
     public void setIsHistoryVersion(int isHistoryVersion) {
         this.isHistoryVersion = isHistoryVersion;
     }
+
+    /**
+     * Builds the message for a rejected negative value, naming the field, the value and the app
+     * so that a bad entry can be traced back. The package shows as null if it is not set yet.
+     */
+    private String invalidValueMessage(String field, long value) {
+        return field + " must not be negative but was " + value
+                + " (package " + packageName + ", aid " + aid + ")";
+    }
 }
